A guest card can be turned into a map with four fixed keys, but nothing turns such a map back into a card. Any code that receives the map has to know the key strings and cast each value itself. The seq value is an Integer when it comes straight from toMap, but it can arrive as a Long, a Double or a string once the map has passed through a parser. The card should be able to rebuild itself, or update itself, from a map of that shape and accept any of these value types. toMap must keep producing exactly the same keys and values.

Today toMap is a one-way door. It writes seq, smallImg, backgroundImg and bigImg under the literal keys "guest_SEQ", "guest_URL", "guest_BG" and "guest_URL_big", and returns the map. Nothing in the class reads those keys back. Besides a table comment listing the keys and their types, the only hint for a reader is a comment saying that seq is autoboxed to Integer, so readers must cast the value to Integer and not to Long. That warning marks the weak spot. A map that stays in memory holds an Integer, but a map that has been serialised to JSON and parsed again will often hold a Long or a Double for the same key. A hand-written cast then fails at runtime. Every place that consumes the map has to repeat the key strings and its own guess about the type.

What I want is the inverse of toMap, living next to it in the same class, so that the key names and the type rules sit in one place. I plan two entry points. The first is a static factory that builds a fresh card from a map. The second is an instance method that copies the four keys into an existing card and returns that card. The instance form mirrors the way toMap treats its argument, where the caller's map is reused and only the four keys are overwritten. The instance method will only overwrite the fields whose keys are present. The factory is then just a new card plus one call to the instance method, so there is a single body of parsing logic.

The key strings are currently typed once, inside toMap. Once a reader also needs them, keeping two copies of the literals invites drift. I will lift them into public static final constants and have both directions use them. The Chinese descriptions from the table comment inside toMap move onto the constants, so that table becomes redundant and goes away. The constant values are exactly the old literals. toMap still puts the same four keys, in the same order, with the same values, so a consumer of its output sees no difference.

For seq, the reading rule is that any Number is accepted through intValue, which covers Integer from toMap and Long or Double from a JSON library. A String is trimmed and given to Integer.parseInt. Anything else, including null, leaves the current seq in place. I considered throwing on a malformed value. But the class has no validation anywhere, since the setters only assign and check nothing, and an exception in a bean that is filled from loosely typed data would be out of character. Falling back to the value already held is the quieter choice. Because it applies to the value the card already has, it is also predictable: on a fresh card that value is 0.

For the three image URLs, the rule is simpler. When the key is present, a null value stores null and any other value is stored through toString. The null case matters for round trips. toMap deliberately writes nulls for missing images, and its javadoc says the map holds exactly four entries even when some image values are null. So a present key with a null value has to mean "no image", not "leave it alone". seq cannot hold null, so for seq a null value leaves the field unchanged. The instance method's javadoc will state this asymmetry plainly.

A worked example under the present code: a card with seq 3, smallImg "s", backgroundImg null and bigImg "b" gives toMap(null) a map of guest_SEQ=3 (an Integer), guest_URL="s", guest_BG=null and guest_URL_big="b". Getting a card back today means four manual get calls and a cast on each value. Under the new code, passing that map to the factory gives a card with seq 3, smallImg "s", backgroundImg null and bigImg "b". Every other field stays at its default of 0 or null, because those fields were never exported.

A second example shows the type tolerance. Suppose the same map comes back from a parser with guest_SEQ as the Double 3.0, or as the Long 3. With a hand cast to Integer, either one throws a ClassCastException. With the new reader, both yield seq 3. If guest_SEQ is the string " 4 ", trimming and parsing give 4. If it is the string "4.0" or "abc", parseInt rejects it and seq keeps its previous value, which is 0 on a fresh card. A Double such as 3.7 is truncated to 3 by intValue, and a Long outside the int range wraps the way intValue always does. The truncation is documented rather than hidden.

Some edge cases follow from that design. A null map passed to the instance method changes nothing and returns the card, matching toMap's habit of treating a null map gently; through the factory it simply gives an empty card. Keys the card does not know about are ignored, so a map shared with other data, such as one that toMap was asked to fill on top of earlier entries, can be read without first being stripped. The parameter type is Map<String, ?> rather than Map<String, Object>. That way the Map<String, Object> that toMap returns fits, and so does any narrower map a caller happens to hold.

levelupBackgroundImg needs a word. It is not exported by toMap, and its comment says a consumer of that map never sees the upgrade background. The reader does not invent a key for it either. Adding one would change the shape of the map, which an outside consumer relies on. The field's comment will now also say that the reader never touches it, so nobody expects it to survive a round trip.

The instance method assigns through the existing setters instead of writing the fields directly. Today the setters are pure assignments, so behaviour is identical either way. But if a setter ever gains a side effect, the map path will pick it up. The comment above the setters already warns that they check nothing and that null images flow into toMap unchanged. I will extend it to say that the map reader goes through the same setters, so values read from a map are stored just as unchecked.

I also have to correct the comment in toMap about casting. It is still true for anyone who takes the value out by hand, but it should now point to the reader that accepts any Number, so nobody copies the cast pattern again. The class header comment says the other fields are left out of the map. That stays true, and I will add a sentence saying that the four exported keys can be read back.

The parsing helpers, one that reads an int with a fallback and one that reads a nullable string, are private static and sit at the end of the class. They are private, so they add nothing to the public surface apart from the factory, the instance method and the four constants. The class implements Serializable and declares no serialVersionUID, so any new non-private member shifts the implicit one. Instances are probably only passed between components built together, where this does not matter. It is still worth checking that no serialized guest card is persisted across app versions.

Nothing else in the program has to change. The existing callers only read getBigImg from a card obtained from a user guest-card holder, and set a next guest card on that holder. Both keep working exactly as before, because no existing member changes its signature or behaviour. New consumers of toMap output can switch to the factory at their own pace.

A test should pin down a few things. It should check that toMap output is unchanged: the same four keys and the same values, with seq still an Integer. It should check that the round trip of the first example restores seq and all three image URLs, including the null background. For seq it should cover Integer, Long, Double, a padded numeric string, an unparsable string and a null value, the last two leaving a preset seq untouched. Finally, absent keys must leave fields as they were on an existing card, a null map must return the same card unchanged, and levelupBackgroundImg must stay null after a round trip even if it was set before toMap.

@@ -2,7 +2,8 @@
  * Carries one visitor-card level: its sequence, image URLs, level group and name, flags and
  * counts, all read and written through plain accessors. toMap copies four of these fields into a
  * string-keyed map for a consumer that expects fixed key names. The other fields are left out of
- * that map.
+ * that map. fromMap and fillFromMap read those same four keys back, so a card that went through
+ * toMap can be rebuilt from the map without each reader casting the values by hand.
  */
 package com.drameto.companion.user.bean;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class GuestCardInfo implements Serializable {
+
+    /**
+     * Key names shared by toMap and fillFromMap. The consumer of the map expects exactly these
+     * strings, so they must not change.
+     */
+    public static final String KEY_SEQ = "guest_SEQ"; // 等级序列;
+    public static final String KEY_SMALL_IMG = "guest_URL"; // 访客卡小图;
+    public static final String KEY_BACKGROUND_IMG = "guest_BG"; // 访客卡背景图;
+    public static final String KEY_BIG_IMG = "guest_URL_big"; // 升级访客卡大图;
 
     private long amount; // 开启房间访客卡报名的人数;
     private String backgroundImg; // 背景图;
@@ -23,7 +33,7 @@
     private String levelName; // 等级组名称;
     /**
      * Not exported by toMap, unlike bigImg, so a consumer of that map never sees this upgrade
-     * background.
+     * background, and fillFromMap never touches it; it does not survive a trip through the map.
      */
     private String levelupBackgroundImg; // 升级后访客卡背景;
     private int seq; // 等级seq;
@@ -41,19 +51,51 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // seq is autoboxed to Integer, so readers of the map must cast this value to Integer, not
-        // Long.
-        map.put("guest_SEQ", seq);
-        map.put("guest_URL", smallImg);
-        /**
-         * guest_SEQ    Int    等级序列
-         * guest_URL    String    访客卡小图
-         * guest_BG    String    访客卡背景图
-         * guest_URL_big    String    升级访客卡大图
-         * */
-        map.put("guest_BG", backgroundImg);
-        map.put("guest_URL_big", bigImg);
+        // seq is autoboxed to Integer, so readers that take the value out by hand must cast it to
+        // Integer, not Long; fillFromMap accepts any Number instead.
+        map.put(KEY_SEQ, seq);
+        map.put(KEY_SMALL_IMG, smallImg);
+        map.put(KEY_BACKGROUND_IMG, backgroundImg);
+        map.put(KEY_BIG_IMG, bigImg);
         return map;
+    }
+
+    /**
+     * Builds a new card from a map in the shape toMap produces. Only seq and the three image URLs
+     * are filled; every other field keeps its default. A null map gives an empty card.
+     */
+    public static GuestCardInfo fromMap(Map<String, ?> map) {
+        GuestCardInfo card = new GuestCardInfo();
+        card.fillFromMap(map);
+        return card;
+    }
+
+    /**
+     * Copies the four toMap keys from the map into this card and returns this card. A key that is
+     * absent leaves its field as it is; a key that is present with a null value clears an image
+     * URL but leaves seq unchanged, since seq cannot hold null. guest_SEQ is accepted as any
+     * Number (Integer from toMap, Long or Double from a JSON parser) or as a decimal string; a
+     * fractional number is truncated and a string that does not parse leaves seq unchanged. Image
+     * values that are not strings are stored through toString. Other keys are ignored, and a null
+     * map changes nothing.
+     */
+    public GuestCardInfo fillFromMap(Map<String, ?> map) {
+        if (map == null) {
+            return this;
+        }
+        if (map.containsKey(KEY_SEQ)) {
+            setSeq(readInt(map.get(KEY_SEQ), seq));
+        }
+        if (map.containsKey(KEY_SMALL_IMG)) {
+            setSmallImg(readString(map.get(KEY_SMALL_IMG)));
+        }
+        if (map.containsKey(KEY_BACKGROUND_IMG)) {
+            setBackgroundImg(readString(map.get(KEY_BACKGROUND_IMG)));
+        }
+        if (map.containsKey(KEY_BIG_IMG)) {
+            setBigImg(readString(map.get(KEY_BIG_IMG)));
+        }
+        return this;
     }
 
     public long getAmount() {
@@ -114,7 +156,8 @@
 
     /**
      * Setters only assign and check nothing, so a negative amount or a null image URL is kept as
-     * given and, for the images, flows into toMap unchanged.
+     * given and, for the images, flows into toMap unchanged. fillFromMap goes through these same
+     * setters, so what it reads from a map is stored just as unchecked.
      */
     public void setAmount(long amount) {
         this.amount = amount;
@@ -172,4 +215,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads an int from a loosely typed map value: any Number through intValue, or a trimmed
+     * decimal string. Anything else, including null or an unparsable string, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
